The applicant list can show the wrong head photo on a row. Rows are recycled while scrolling, and each bind starts an HTTP image load whose result is put on the row's logo unconditionally. A slow response for an item that has scrolled away can land after the row has been rebound, putting one applicant's photo next to another's name and phone number. Until the new photo arrives, the row also keeps showing the previous applicant's face. Each row should only ever show the photo of the item it currently displays, and stay empty while that photo loads.

In `onBindViewHolder` the adapter calls `ImageLoader.getInstance(context).loadBitmapByHttp(holder.applyLogo, applyEntity.getHeadPhoto(), ...)`. The listener's only action is `holder.applyLogo.setImageBitmap(bitmap)`. The listener captures `holder`, and a holder outlives any one binding: when the list scrolls, the same holder is bound to other positions. Nothing in the callback checks whether the holder still shows the item the load was started for. Nothing clears the logo before a new load starts either.

Two symptoms follow. First, a rebound row keeps the old bitmap until the new load completes, because only the callback ever touches the logo. Second, completion order decides the final picture. Suppose holder H is bound to applicant A with photo "a.png", then rebound to applicant B with "b.png", and "b.png" finishes first. H shows B's photo, then A's late response replaces it. The row ends up with B's name, company and phone next to A's face. The other fields avoid this because they are set synchronously on every bind, and the remark and status branches reset the view in every case. The photo is the only asynchronous field and the only one without that guarantee.

The fix must tie each load to the binding that started it. Each logo view should remember which photo it was last bound to, and a completing load is applied only if it matches. Before starting the load, the bind also clears the logo with `setImageBitmap(null)`, so a recycled row shows nothing rather than a stranger's face while it waits. Clearing already goes through the same setter the callback uses, so it works for whatever view type `applyLogo` is.

The remembered photo is stored in the adapter, in a `WeakHashMap<View, String>` keyed by the logo view. I considered `View.setTag`, but the view is handed to `loadBitmapByHttp` and the image library may well use the tag itself, so overwriting it could break the loader. The keyed `setTag(int, Object)` variant needs an id resource reserved for it, and the layout probably has none. The holder class is shared with other code, so I won't add a field there. A weak map keeps the change inside the adapter and lets views that leave the hierarchy be collected. Binding and image callbacks probably both run on the main thread, so plain map access is enough. That still has to be checked against the loader, but the existing callback already touches views directly, which implies main-thread delivery.

The callback compares the map's current entry for `holder.applyLogo` with the `headPhoto` captured when the load started. If they differ, or the entry is null, the bitmap is dropped. I compare against the captured value and not the listener's `url` argument, because the captured value is exactly what this binding asked for, whatever form the library reports the url in.

Edge cases. If two consecutive items share the same photo url, the earlier load matches the later binding, which is harmless because the picture is the same. If `getHeadPhoto()` returns null, the map entry is null and any completion is dropped, leaving the row blank. Before, the call passed null to the loader as it does now, and the row kept whatever it had. If the loader reports failure by delivering a null bitmap for the current binding, the row stays cleared, as it would have been cleared before too. A row bound twice to the same item, for example after a data-set refresh, takes whichever of its loads completes first, since both ask for the same photo.

With the example above, the current lines leave H showing A's photo whenever "a.png" completes last, and show A's photo until "b.png" arrives. With the new lines, H goes blank on rebinding, the "a.png" completion finds "b.png" recorded for the view and is ignored, and only B's photo is ever shown. A test should bind one holder to two items with different urls, then deliver the first item's completion after the second binding, and assert the logo holds the second item's bitmap, or stays empty until it arrives.

Beyond the image block, the change needs the `Map` and `WeakHashMap` imports next to the existing `Vector` import and the new field beside the others. The file header, which says a head photo is loaded over HTTP, and the comment above the load, which says the loaded bitmap is set on the holder's view, both become incomplete and are updated to describe the discarding. Callers construct the adapter as before and nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Binds application-entry rows for a RecyclerView: name, company, a month value and time, phone,
  * an optional bracketed remark, a status label chosen by numeric code, and a head photo loaded
- * over HTTP. Only the reply button has a handler. It posts the member id to refresh local user
+ * over HTTP. A photo load that finishes after its row has been rebound to another item is
+ * discarded, and a rebound row shows no photo until its own loads. Only the reply button has a
+ * handler. It posts the member id to refresh local user
  * info and then opens a private chat with that member. The adapter reads the vector passed to its
  * constructor directly, so the caller and this adapter share one set of items.
  */
@@ -27,7 +29,9 @@
 import io.simi.norm.HTTP;
 import io.simi.widget.RecyclerView;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,13 @@
      */
     private Vector<ApplyEntryEntity> applyEntities = new Vector<>();
     private Context context;
+
+    /**
+     * Head photo each logo view was last bound to. A finished load is only applied when it still
+     * matches, so a recycled row never receives an earlier item's photo. Weak keys let views that
+     * are gone be collected together with their entries.
+     */
+    private final Map<View, String> pendingLogoUrls = new WeakHashMap<>();
 
     public ApplyEntryAdapter(Context context, Vector<ApplyEntryEntity> applyEntities) {
         this.context = context;
@@ -89,10 +100,19 @@
                 break;
         }
 
-        // The loaded bitmap is set on this holder's logo view.
-        ImageLoader.getInstance(context).loadBitmapByHttp(holder.applyLogo, applyEntity.getHeadPhoto(), new ImageLoader.OnImageLoadListener() {
+        // Rows are recycled, so the logo first drops the previous item's bitmap and remembers
+        // which photo it now waits for. The loaded bitmap is set on this holder's logo view only
+        // if the view is still bound to that photo; a slow load for an earlier item is dropped.
+        final String headPhoto = applyEntity.getHeadPhoto();
+        holder.applyLogo.setImageBitmap(null);
+        pendingLogoUrls.put(holder.applyLogo, headPhoto);
+        ImageLoader.getInstance(context).loadBitmapByHttp(holder.applyLogo, headPhoto, new ImageLoader.OnImageLoadListener() {
             @Override
             public void onImageLoadCompleted(View view, Bitmap bitmap, String url) {
+                String expected = pendingLogoUrls.get(holder.applyLogo);
+                if (expected == null || !expected.equals(headPhoto)) {
+                    return;
+                }
                 holder.applyLogo.setImageBitmap(bitmap);
             }
         });
